The start tests do not clean up after themselves reliably. Each setUp points the norvatro.server system property at a fresh server, but nothing ever puts the property back, so later tests in the same JVM read the url of a server that has already stopped. Teardown is also all-or-nothing: if draining the looper or taking one activity down throws, the remaining activities stay alive and the server keeps running. Teardown should always take down every started activity, stop the server and restore the property. It should still report the first failure.

Right now tearDown does three things in a fixed order: it idles the main looper, walks started and calls pause().stop().destroy() on every controller, and then calls server.stop(). All of this sits in straight-line code with no protection. If any step throws, everything after it is skipped. A looper task that throws during the idle skips every activity and the server. A pause() that throws on the first controller in agreeingShowsTheTabsAndIsRemembered, which starts two activities, leaves the second one resumed and the server running. The class comment and the server field comment both promise that every activity is taken through pause, stop and destroy before the server stops. That promise only holds when nothing goes wrong, which is exactly when it matters least.

The second weakness is the system property. setUp calls System.setProperty("norvatro.server", server.url()) and nothing ever undoes it. Within this class that is harmless, because every setUp overwrites it with the new server's url before start() runs. System properties are JVM-wide, though, and Robolectric runs test classes in the same process. Any test that runs after this class and reads norvatro.server without setting it gets the url of the last BackendServer, which tearDown has already stopped. That test would then fail with connection errors that have nothing to do with its own subject. Whether it fails depends on test order, which makes it the hardest kind of failure to trace back here.

Take an example where norvatro.server is unset when the class starts. Under the present lines, once both tests have run, System.getProperty("norvatro.server") returns whatever server.url() gave in the last setUp, pointing at a stopped server. Under the new lines it returns null again, exactly as before the class ran. If the property already held a value, for instance one set on the command line, the present lines overwrite it for good. The new lines put that same value back after each test.

Now take a failure example: the first controller's pause() throws in the agree test. Under the present lines the loop ends at once, the second activity is never paused, stopped or destroyed, and server.stop() never runs. Under the new lines that exception is caught and kept. The second controller is still taken down, the server is still stopped and the property is restored. Then the original exception is rethrown, so JUnit still reports the real problem.

For the property, I record its value in setUp before anything else happens and restore it in tearDown. A null previous value means the property was unset, so I clear it with System.clearProperty rather than setting an empty string. Restoring inside a finally around server.stop() means even a throwing stop() cannot skip the restore. I also pull the name "norvatro.server" into a constant so the place that sets it and the place that restores it cannot drift apart. The constant is private, so nothing outside depends on the string moving.

For the teardown steps, the code itself suggests two shapes: nested try/finally blocks, or catching each step and carrying the first failure forward. Nested finally blocks do not work well for a loop over an arbitrary number of controllers. They also lose information, because an exception thrown in a finally replaces the one already in flight. So each step gets its own try that catches RuntimeException and Error, and a small helper, remember, keeps the first throwable. Later throwables are attached to it with addSuppressed rather than dropped. At the end, the first failure is rethrown with its original type, so the stack trace JUnit prints is the one from the step that actually broke.

I catch RuntimeException and Error and not a bare Throwable because none of the calls here declares a checked exception. The current tearDown has no throws clause, and idle(), the controller calls and server.stop() all compile inside it as they stand. Catching only these two lets me rethrow without wrapping and keeps the tearDown signature unchanged. Assertion failures are Errors, so they are covered too.

There is one edge case in setUp. If BackendServer.start(0) throws, JUnit still runs the @After method. Because previousServer is read before the server is started, restoring it in that case simply writes back the value the property already had. The server.stop() call would meet a null server, as it does today, and its exception would now be collected like any other instead of skipping the restore. I do not add a null check of its own, since that failure is a genuine symptom of a broken setUp and should stay reported.

I also clear started once the loop is done. JUnit creates a new instance of the class for every test, so this is not needed for correctness between tests. It does make it explicit that those controllers have been handled, and it guards against tearDown being called twice on the same instance.

The order of the activity teardown stays as it is: the controllers are taken down in the order start() recorded them, each through pause, stop and destroy, and the looper is still idled first. Neither test changes. Their checks remain exactly as strong as before, because the change concerns only how the environment is restored around them.

Three comments have to follow the change. The class comment should say that tearDown restores the property and that every step runs even if another fails. The server field comment says the server is stopped only after the activities have been destroyed; it should now say after they have been taken down, which holds even when one of them fails. The new field and helper get short comments in the file's style.

What should pin this down is an observable contract. After tearDown returns or throws, norvatro.server holds exactly what it held before setUp. The server is stopped even if an activity's teardown throws. The reported failure is the first one, with any others suppressed on it. The existing tests exercise the normal path of this on every run. The failure path follows from the structure: each step sits in its own try, the restore is in a finally, and the rethrow comes only at the end.

@@ -2,9 +2,11 @@
  * Starts MainActivity under Robolectric against a new BackendServer and checks the privacy consent
  * that a fresh install shows: refusing it twice finishes the activity, while agreeing removes the
  * dialog, shows a five-page pager and is kept for the next launch. setUp gives the app the
- * server's url through the norvatro.server property before any screen is built. start() records
- * each controller in started, so tearDown can take every activity through pause, stop and destroy
- * before the server stops. No consent is saved beforehand, so each test expects the dialog on its
+ * server's url through the norvatro.server property before any screen is built, and tearDown puts
+ * back whatever the property held before. start() records each controller in started, so tearDown
+ * can take every activity through pause, stop and destroy before the server stops; each of those
+ * steps runs even when an earlier one throws, and the first failure is reported once all of them
+ * are done. No consent is saved beforehand, so each test expects the dialog on its
  * first launch.
  */
 package com.norvatro.user;
@@ -42,30 +44,68 @@
 /** The start: consent on a fresh install, then MainActivity's five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The system property through which the app learns the server's url. */
+    private static final String SERVER_PROPERTY = "norvatro.server";
+
     /**
-     * Replaced in every setUp and stopped in tearDown, only after the activities have been
-     * destroyed.
+     * Replaced in every setUp and stopped in tearDown, only after the activities have been taken
+     * down, even if one of them failed to go.
      */
     private BackendServer server;
+    /** What SERVER_PROPERTY held before setUp, put back in tearDown; null when it was unset. */
+    private String previousServer;
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
+        // Read before anything else, so tearDown can restore it even if the server fails to start.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = BackendServer.start(0);
         // Set before start() builds MainActivity, so the screen's requests go to this server.
-        System.setProperty("norvatro.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void tearDown() {
-        // Drains queued main-looper tasks before the activities are taken down.
-        idle();
+        // Every step runs even when an earlier one throws, so one failing activity neither leaves
+        // the later ones alive nor keeps the server running. The first failure is rethrown at the
+        // end, with any later ones attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            // Drains queued main-looper tasks before the activities are taken down.
+            idle();
+        } catch (RuntimeException | Error e) {
+            failure = remember(failure, e);
+        }
         for (ActivityController<MainActivity> controller : started) {
-            // Each activity finishes its life here, so none is left resumed when the next test
-            // starts.
-            controller.pause().stop().destroy();
+            try {
+                // Each activity finishes its life here, so none is left resumed when the next test
+                // starts.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                failure = remember(failure, e);
+            }
         }
-        server.stop();
+        started.clear();
+        try {
+            server.stop();
+        } catch (RuntimeException | Error e) {
+            failure = remember(failure, e);
+        } finally {
+            // Puts back what the property held before setUp, so a later test that reads it does
+            // not get the url of this stopped server.
+            if (previousServer == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, previousServer);
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     private MainActivity start() {
@@ -79,6 +119,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Keeps the first teardown failure and attaches each later one to it as suppressed. */
+    private static Throwable remember(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static DialogFragment consent(MainActivity activity) {
